The user DAO handles database failures unevenly. Only insertOrUpdateUser releases the database when SQLite throws. The update, delete, read, login and logout paths leave it open, and some of them also leave a cursor open. If login fails partway through, every user can end up logged out. deleteUser's messages name updateUser. A null email reaches SQLite and fails there with an obscure error, or in the insert case is silently logged. Every operation should release its resources when it fails and report precise errors. A failed login should leave the previous login state as it was.

The class brackets every operation with openDatabase and closeDatabase, inherited from AbstractDAO. Apart from getUserData and getLoggedUser, only insertOrUpdateUser puts closeDatabase in a finally block. That method also catches and logs any exception from insertWithOnConflict. updateUser, deleteUser and logout call openDatabase, run one SQLite statement and then call closeDatabase on the next line. If update or delete throws, for example an SQLiteException from a locked or full database, closeDatabase never runs. AbstractDAO probably counts opens, so one missed close can keep the connection alive for the rest of the process.

getUserData and getLoggedUser come close to getting this right, but not quite. Each one opens a try block and closes the cursor and the database in its finally. The database.query call, though, runs before the try starts. A failing query skips that finally block entirely, so closeDatabase never runs. Moving the query inside the try fixes this. The cursor variable has to be declared, and set to null, before the try. The finally already checks cursor for null before closing it, so that code can stay as it is.

login is the most serious case. It runs three statements in a row. The first sets is_logged to 0 on every flagged row. The second sets is_logged to 1 on the target email. The third queries for the flagged row, and a fourth update then decides the result. None of this is in a try block, and it is not a transaction either. Suppose user a is logged in and login("b") is called. If the first update succeeds and the second throws, a has already been committed as logged out, b was never flagged, the cursor was never created, and the database stays open. getLoggedUser would then return null even though the login attempt failed. A failure in the fourth step is also possible, and that one would leak the cursor as well.

For login I use a transaction as well as the finally blocks. openDatabase runs first, then beginTransaction, and all the work happens in an inner try. setTransactionSuccessful is called only after the last statement has run. The inner finally closes the cursor and calls endTransaction. The outer finally calls closeDatabase. That way the database is released even if endTransaction itself throws. openDatabase stays outside both try blocks, which is the same pattern insertOrUpdateUser uses, so we never call closeDatabase after an open that failed.

I considered having login catch the exception and return false, the way insertOrUpdateUser swallows its failures. I decided against it. Callers today see the exception propagate, and turning it into false would change what they observe. The goal here is cleaning up on failure, not changing which outcomes the caller gets. So every method that threw before still throws the same exception, and the finally blocks only release resources.

The documented behaviour for an unknown email has to stay exactly as it is. The comment above login says every user ends up logged out and the method returns false. In that path no statement throws. The second update matches zero rows, the cursor is empty, and setTransactionSuccessful still runs, so the reset of all flags is committed. Only a thrown exception makes endTransaction roll back. That satisfies both the existing contract and the requirement that a failed login leaves the state alone.

Null emails are the second part of the problem. deleteUser checks userBO for null but not its email. A null email ends up inside the String[] of where arguments. The platform probably rejects that while binding, with an IllegalArgumentException about a null bind value. By then openDatabase has already run, so the connection leaks as well. The message also says nothing about which DAO method or which parameter caused it. updateUser already rejects a null email before opening anything, so deleteUser should do the same. The exception type stays IllegalArgumentException, which matches the throws clause deleteUser already declares. Only the message gets clearer, and the leak goes away.

insertOrUpdateUser behaves differently with a null email. ContentValues accepts the null, and the email column is TEXT NOT NULL. The insert fails with a constraint error, the catch block logs it, and the caller carries on thinking the user was saved. UserProfileService calls this method and then calls login with the same email, so a silent failure here turns into a puzzling failed login later. The method should reject a null email up front with an IllegalArgumentException, just as updateUser does. This is a change that callers can observe, because a call that used to return quietly now throws. It only happens for input the table can never store, though, so no legitimate call changes behaviour.

Two messages also name the wrong method. The null check in deleteUser says "Error in method updateUser (UserDAO)", most likely copied from updateUser. The null check in insertOrUpdateUser says "insertUser", which is not a method in the class. Both should name the method that actually throws. Anyone reading a stack trace message alone should be able to find the failing call without guessing.

updateUser also has an empty block, if (nbLinesImpacted > 0) { }, that does nothing. Since I am wrapping the update in try/finally anyway, I drop the unused count and its empty branch. The method stays void, so UserInfoDelegate, which ignores the result, is unaffected. The comment above updateUser says nothing is written when no row matches, and that stays true.

logout gets the same try/finally treatment. Its result is still true whenever update reports at least one matched row, so UserBIDDelegate's if (userDAO.logout(userEmail)) behaves as before. deleteUser likewise keeps its boolean meaning: true when a row was removed.

I thought about also fixing the typo in insertOrUpdateUser's catch message, "COuld not insert or update user". It is harmless, though, and it is already inside a proper finally, so I leave it alone and keep the scope on paths that can leak or report incorrectly.

One edge case comes from the nesting in login. If beginTransaction itself throws, the inner try never starts, but the outer finally still calls closeDatabase. If setTransactionSuccessful has not run when endTransaction is called, the transaction rolls back. Since the cursor is closed before endTransaction, it never outlives the transaction. Nesting is also fine if AbstractDAO hands out a database that another caller already has in a transaction, because SQLite's Android wrapper supports nested transactions.

Tests should pin down several things. deleteUser with a user whose email is null throws IllegalArgumentException with a message that names deleteUser and the email. insertOrUpdateUser with a null email throws instead of returning. Its message names insertOrUpdateUser, and the table is left untouched. login on an unknown email still clears every flag and returns false. For the rollback, start with a logged in, make the second update fail (a test double for the database would do), and check that a is still flagged afterwards. A test should also check that opens and closes stay balanced after any of the wrapped statements throws.

@@ -72,7 +72,11 @@
 
 		if (userBO == null) {
 			throw new IllegalArgumentException(
-					"Error in method insertUser (UserDAO) : userBO parameter cannot be null !");
+					"Error in method insertOrUpdateUser (UserDAO) : userBO parameter cannot be null !");
+		}
+		else if (userBO.getEmail() == null) {
+			throw new IllegalArgumentException(
+					"Error in method insertOrUpdateUser (UserDAO) : userBO's email parameter cannot be null !");
 		}
 		ContentValues values = new ContentValues();
 
@@ -134,11 +138,11 @@
 		values.put(COLUMN_IS_SYNC, 1);
 
 		openDatabase();
-		int nbLinesImpacted = database.update(TABLE_NAME, values, PK_COLUMN + " = ? ",
-				new String[]{userBO.getEmail()});
-		if (nbLinesImpacted > 0) {
-		}
-		closeDatabase();
+		try {
+			database.update(TABLE_NAME, values, PK_COLUMN + " = ? ", new String[]{userBO.getEmail()});
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	/**
@@ -148,17 +152,24 @@
 	public boolean deleteUser(UserBO userBO) throws IllegalArgumentException {
 		if (userBO == null) {
 			throw new IllegalArgumentException(
-					"Error in method updateUser (UserDAO) : userBO parameter cannot be null !");
+					"Error in method deleteUser (UserDAO) : userBO parameter cannot be null !");
+		}
+		else if (userBO.getEmail() == null) {
+			throw new IllegalArgumentException(
+					"Error in method deleteUser (UserDAO) : userBO's email parameter cannot be null !");
 		}
 
 		boolean deleteStatus = false;
 		openDatabase();
-		int nbLinesImpacted = database.delete(TABLE_NAME, PK_COLUMN + " = ? ",
-				new String[]{userBO.getEmail()});
-		if (nbLinesImpacted > 0) {
-			deleteStatus = true;
-		}
-		closeDatabase();
+		try {
+			int nbLinesImpacted = database.delete(TABLE_NAME, PK_COLUMN + " = ? ",
+					new String[]{userBO.getEmail()});
+			if (nbLinesImpacted > 0) {
+				deleteStatus = true;
+			}
+		} finally {
+			closeDatabase();
+		}
 		return deleteStatus;
 	}
 
@@ -174,10 +185,11 @@
 		}
 
 		UserBO userBO = null;
-		openDatabase();
-		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, PK_COLUMN + " = ? ",
-				new String[]{userEmail}, null, null, null);
-		try {
+		Cursor cursor = null;
+		openDatabase();
+		try {
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, PK_COLUMN + " = ? ",
+					new String[]{userEmail}, null, null, null);
 			if (cursor != null && cursor.getCount() == 1) {
 				cursor.moveToFirst();
 				userBO = cursorToUserData(cursor);
@@ -198,10 +210,11 @@
 	 */
 	public String getLoggedUser() {
 		String userEmail = null;
-		openDatabase();
-		final Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_IS_LOGGED + " = 1 ", null, null, null,
-				null);
-		try {
+		Cursor cursor = null;
+		openDatabase();
+		try {
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_IS_LOGGED + " = 1 ", null, null, null,
+					null);
 			if (cursor != null && cursor.getCount() == 1) {
 				cursor.moveToFirst();
 				userEmail = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
@@ -258,37 +271,48 @@
 		boolean result = false;
 
 		openDatabase();
-
-		// First, if there is a logged user, we change its is_logged value to 0
-		final ContentValues resetTabValue = new ContentValues();
-		resetTabValue.put(COLUMN_IS_LOGGED, 0);
-		// Clearing the flag on every row first is what keeps at most one user logged in, which
-		// getLoggedUser relies on.
-		database.update(TABLE_NAME, resetTabValue, COLUMN_IS_LOGGED + " = ? ",
-				new String[]{"1"});
-
-		// Then, we change the is_logged value for the user we want to log to 1
-		final ContentValues valuesLogged = new ContentValues();
-		valuesLogged.put(COLUMN_IS_LOGGED, 1);
-		int nbLinesImpacted = database.update(TABLE_NAME, valuesLogged, COLUMN_EMAIL + " = ? ",
-				new String[]{userEmail});
-
-		// Finally, we look for the user now at is_logged 1
-		final Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_EMAIL + " = ? AND "
-				+ COLUMN_IS_LOGGED + " = ? ", new String[]{userEmail, "1"}, null, null, null);
-		// The method returns true only when the row now reads as logged in and the update that
-		// follows reports at least one matched row.
-		if (cursor != null && cursor.getCount() > 0) {
-			nbLinesImpacted = database.update(TABLE_NAME, valuesLogged, COLUMN_EMAIL + " = ? ",
-					new String[]{userEmail});
-			if (nbLinesImpacted > 0) {
-				result = true;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		closeDatabase();
+		Cursor cursor = null;
+		try {
+			// The reset and the new flag are applied in one transaction: if any statement throws,
+			// the previous login state is restored instead of leaving every user logged out.
+			database.beginTransaction();
+			try {
+				// First, if there is a logged user, we change its is_logged value to 0
+				final ContentValues resetTabValue = new ContentValues();
+				resetTabValue.put(COLUMN_IS_LOGGED, 0);
+				// Clearing the flag on every row first is what keeps at most one user logged in, which
+				// getLoggedUser relies on.
+				database.update(TABLE_NAME, resetTabValue, COLUMN_IS_LOGGED + " = ? ",
+						new String[]{"1"});
+
+				// Then, we change the is_logged value for the user we want to log to 1
+				final ContentValues valuesLogged = new ContentValues();
+				valuesLogged.put(COLUMN_IS_LOGGED, 1);
+				int nbLinesImpacted = database.update(TABLE_NAME, valuesLogged, COLUMN_EMAIL + " = ? ",
+						new String[]{userEmail});
+
+				// Finally, we look for the user now at is_logged 1
+				cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_EMAIL + " = ? AND "
+						+ COLUMN_IS_LOGGED + " = ? ", new String[]{userEmail, "1"}, null, null, null);
+				// The method returns true only when the row now reads as logged in and the update that
+				// follows reports at least one matched row.
+				if (cursor != null && cursor.getCount() > 0) {
+					nbLinesImpacted = database.update(TABLE_NAME, valuesLogged, COLUMN_EMAIL + " = ? ",
+							new String[]{userEmail});
+					if (nbLinesImpacted > 0) {
+						result = true;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				database.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
 		return result;
 	}
 
@@ -306,12 +330,15 @@
 		// We change the is_logged value to 0
 		final ContentValues value = new ContentValues();
 		value.put(COLUMN_IS_LOGGED, 0);
-		final int lines = database.update(TABLE_NAME, value, COLUMN_EMAIL + " = ? ",
-				new String[]{email});
-		if (lines > 0) {
-			dataUpdated = true;
-		}
-		closeDatabase();
+		try {
+			final int lines = database.update(TABLE_NAME, value, COLUMN_EMAIL + " = ? ",
+					new String[]{email});
+			if (lines > 0) {
+				dataUpdated = true;
+			}
+		} finally {
+			closeDatabase();
+		}
 		return dataUpdated;
 	}
 }
